The trip history screen can show trips for a day other than the one in the date field. When a driver picks a new date while an earlier request is still loading, both requests keep running. Whichever response arrives last fills the list, the total earned and the trip details. If that is the older one, the screen shows the wrong day's trips and money under the new date. The same stray response can also arrive after the driver has left the screen. Only the most recently requested day should ever update the screen, and nothing should land once the screen's view is gone.

GetTrip starts a Retrofit call on the IO scheduler and delivers the result on the main thread through an anonymous Observer. That observer receives a Disposable in onSubscribe, but the code only calls showLoading there and never keeps the handle. The call therefore cannot be cancelled. Every call to GetTrip starts a fresh, independent request, and nothing ties a response to the date it was made for.

GetTrip is called from two places: once from setRecyclearView when the view is created, for today's date, and again from onDateSet each time a day is picked. onDateSet writes the new display text into txtDate before it calls GetTrip. So the date field changes at once, and the list and total change whenever a response comes back. With two requests in flight, the one that finishes last decides what the screen shows.

Here is a concrete case. The screen opens and request A goes out for today. It is slow. The driver picks index 2, day 5 of 2019, so onDateSet builds "2019-03-05", txtDate becomes "Mar 05,2019", and request B goes out. If B returns first and A second, A's onNext replaces tripResponseDataList, builds a new HistoryTripAdapter over today's trips and writes today's earnings into tvTotalEarn, all while the header still reads "Mar 05,2019". The tap listener opens showCustomDialog with tripResponseDataList, so tapping a row also opens a trip from the wrong day. Under the new behaviour, request A is cancelled the moment B is issued. Only B can reach onNext, and the list, total and dialogs all belong to March 5.

The fix I want is to keep the current request's Disposable in a field and cancel it whenever a newer request replaces it. I considered a different approach: remember the requested date and have onNext drop responses whose date does not match. The response body is not known to echo the date, though, so the closure would have to capture it. That would also leave obsolete requests running and their callbacks still firing hideLoading. Cancelling is simpler, stops the wasted work, and is the tool RxJava already hands to onSubscribe.

Cancelling has one side effect. A disposed stream reaches none of onNext, onError or onComplete, and those are the only places that hide the loading indicator. So whoever cancels a live request must also call hideLoading, or the spinner from the abandoned request could stay up. I put both steps in one small private helper. It disposes the stored handle if it is still live, hides the loader in that case only, and clears the field. The next onSubscribe then shows the loader again for the new request.

The cancellation has to happen before the isOnline check in GetTrip, not after. If the device is offline when a date is picked, GetTrip returns at once, yet txtDate already shows the new day. An older request that is still running could then land and fill the screen with a different day. Cancelling first means the screen keeps what it showed before, as the method's comment already promises, and no late arrival can overwrite it. I will adjust that comment to mention the cancellation.

onComplete and onError both clear the field once the request has finished. Then the helper does not dispose a finished stream and call hideLoading for no reason. This cannot clobber a newer request's handle. An older request is always disposed before a newer one subscribes, so its terminal callbacks never run after that point. For Retrofit's call adapter, onComplete follows onNext on success, so clearing the field only in the two terminal callbacks is enough.

onDestroyView is currently an empty override that only calls super, and it is the natural place for the same cleanup. If the driver leaves the history screen mid-request, the response today still arrives. It then writes into rvHistory, tvTotalEarn and tvNoTripHistory of a view that is no longer on screen, and probably calls hideLoading on top of whatever screen is now showing. Calling the helper there before super stops that response and hides its loader, which belongs to this fragment.

The comment in onSubscribe claims that onNext, onError and onComplete guarantee the loader is cleared. Once requests can be cancelled, that is no longer the whole story, so I will reword it to say that a cancelled request has its loader hidden by whoever cancelled it. Other comments remain accurate. The onError comment about replacing an earlier day's trips still holds, because only the current request can now reach it. Disposable is already imported for the onSubscribe signature, so no new import is needed.

A test should pin down the ordering. It needs a way to hold back the first response: open the fragment, pick a second date before the first request completes, then release both responses in reverse order. The list, tvTotalEarn and the dialog opened by tapping the first row should all match the second date. A second case should destroy the fragment's view with a request pending and check that no view update and no stray hideLoading follow. A plain single-request load should behave exactly as before.

@@ -111,6 +111,12 @@
      * showCustomDialog must set both before it calls setLabels.
      */
     List<HistortTripResponseData> dialoglist=new ArrayList<>();
+    /**
+     * Handle of the trip history request still in flight, or null when none is running. Only
+     * this request is allowed to update the screen; an older one is cancelled when a new day is
+     * requested or the view is destroyed.
+     */
+    private Disposable tripRequest;
 
     private LinearLayout llParkingcharge, llTalltaxcharge, llWaitingcharge;
     private TextView tvParkingcharge, tvTalltaxcharge, tvWaitingcharge;
@@ -320,10 +326,15 @@
 
     /**
      * Loads trips and the total earned for date, given in year-month-day form, for the driver ID
-     * and language code stored in preferences. Without a connection it returns at once, and the
-     * screen keeps what it showed before.
+     * and language code stored in preferences. Any earlier request still running is cancelled
+     * first. Without a connection it then returns at once, and the screen keeps what it showed
+     * before.
      */
     public void GetTrip(String date) {
+        // Only the latest request may update the screen. A request still running for an earlier
+        // date is cancelled first, so its late response cannot overwrite the day now shown in
+        // txtDate, even when this call stops at the connection check below.
+        cancelTripRequest();
         if (!isOnline())
         return;
         Log.e("TripHistoryAPI","parameters=> "+appPrefrence.getString("DRIVER_ID")+" - "+appPrefrence.getString("LANGUAGECODE")+" - "+date);
@@ -337,7 +348,9 @@
                     public void onSubscribe(Disposable d) {
                         // The loading indicator shows as soon as the request is subscribed.
                         // onNext, onError and onComplete each hide it, so at least one of them
-                        // clears it.
+                        // clears it. A cancelled request reaches none of them, so
+                        // cancelTripRequest hides it instead.
+                        tripRequest = d;
                         showLoading();
                     }
                     @Override
@@ -419,12 +432,14 @@
                         tvTotalEarn.setText("");
                         base.showMsg(Utility.getStringSharedPreferences(base,"MSG_PLEASE_CHECK_YOUR_INTERNET_CONNECTION"));
                         Log.e("Exceptionnnn",""+e.getMessage());
+                        tripRequest = null;
                     }
                     @Override
                     public void onComplete() {
                         // Also hides the loading indicator on normal completion. This covers a
                         // stream that completes without emitting.
                         hideLoading();
+                        tripRequest = null;
                     }
                 });
     }
@@ -558,6 +573,22 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this point would write into views that are no longer shown.
+        cancelTripRequest();
         super.onDestroyView();
     }
+
+    /**
+     * Cancels the trip history request that is still running, if any, and hides its loading
+     * indicator, because a cancelled request never reaches the callbacks that would hide it.
+     */
+    private void cancelTripRequest() {
+        if (tripRequest != null) {
+            if (!tripRequest.isDisposed()) {
+                tripRequest.dispose();
+                hideLoading();
+            }
+            tripRequest = null;
+        }
+    }
 }
